Tapping the parts of a look-good comment row does nothing. The author's name, the more-replies label, each reply line and the names inside a reply all get click handlers with empty bodies. The avatar gets no handler at all. The screen that hosts the comment list cannot open the author's profile, show the full reply thread or start a reply. Rows need a way to report these taps to their host, through a `setOnCommentActionListener` setter on the view holder. Each report must name the comment, and the reply where one applies. Without a listener, taps should stay silent.

Right now setData attaches listeners to several views, but every one of them is a placeholder. `mNickNameTextView` gets an anonymous `View.OnClickListener` with an empty `onClick`. So does `mMoreReplayTextView` when `data.reply_count > 2`. Each `ReplyTextView` built in the reply loop gets an empty `onClick`, plus an `OnReplayTextViewClickListener` whose `onToReplayClick` and `onReplayClick` are empty too. `mSimpleDraweeView`, the avatar, is never given a listener. The row looks interactive in places, but nothing leaves the holder.

The cause is that the holder has no way back to whoever owns the list. Its only collaborators are the `Activity` and the `ImageManager` passed or fetched in the constructor. The adapter builds it as `new LookGoodCommentViewHolder(parent, mActivity)` and hands over nothing that could receive an event. The placeholders show that the hooks were planned and never connected.

I want a small callback interface nested in the holder, with one method per tappable part, and a field holding the current receiver. The receiver is set through a public setter. The constructor the adapter calls today keeps its signature and behaviour. The adapter can call the setter right after constructing the holder, or skip it. When the field is null every handler does nothing, which is exactly today's behaviour. Existing call sites therefore compile and act the same.

The code suggests another route: handle the taps inside the holder, since it already has `mActivity` and could start screens itself. I am not doing that. Which screen to open, and with what arguments, is the host's decision. Hard-coding it would tie the row layout to navigation the holder knows nothing about. Forwarding events keeps the holder a pure binder, matching the way it already receives ready-made data.

Each callback needs the comment the row shows at the moment of the tap, not the comment it showed when the holder was created. setData runs again whenever a recycled row is rebound, and it already replaces the listener of every part it shows on every bind. So having each new listener capture the `data` passed to that bind is enough. I copy it into a `final` local, `comment`, at the top of setData, so the anonymous classes can capture it without depending on effectively-final support in the language level. The reply loop variable becomes `final Reply reply` for the same reason. The listener field itself is read at click time rather than captured, so setting or clearing it after a bind still takes effect for rows already on screen.

For the reply callbacks I keep the two inner events distinct instead of merging them. `onReplayClick` from `ReplyTextView` is forwarded as `onReplyUserClick`, and `onToReplayClick` as `onReplyToUserClick`. By their names they probably correspond to tapping the replier's name and the replied-to user's name, but I only forward them and do not rely on that reading. The plain `onClick` on the whole reply view becomes `onReplyClick`. All three receive both the parent comment and the `Reply`, because answering a reply usually needs the thread it belongs to.

The avatar should behave like the nickname, since both identify the author. I build one author listener per bind and set it on both `mNickNameTextView` and `mSimpleDraweeView`, both reporting `onAuthorClick(comment)`. One side effect to accept: `setOnClickListener` makes the drawee view clickable. With no receiver set, a tap on the avatar is now consumed silently instead of falling through to the row. The nickname already behaves that way today, so the two now match.

For `onMoreRepliesClick`, the label is only visible when `reply_count` exceeds 2. The callback therefore only fires in that case, and I say so in the interface doc. Take a comment with `reply_count` 5 and two entries in `replies`. Today the label shows the formatted count for 5, the two replies are rendered, and tapping the label, a reply or the nickname does nothing. Under the new lines the same bind renders identically. Tapping the label calls `onMoreRepliesClick` with that comment. Tapping the second reply line calls `onReplyClick` with the comment and the second `Reply`. If no listener was set, all of these remain no-ops.

Now a comment with `replies` null and `reply_count` 0. The reply branch is skipped as before, so no reply listeners are attached and `mReplayView` is only hidden if it exists. Tapping the avatar or nickname reports `onAuthorClick` with that comment. If the row is later recycled for a comment with replies, the next bind inflates or reuses the stub and attaches fresh reply listeners capturing the new comment, as the existing rebuild-on-every-bind structure already ensures.

Beyond the interface, the field and the setter, the work touches four spots: the start of setData for the `final` local, the nickname listener (which grows to cover the avatar), the more-replies listener, and the reply loop with its two listeners. The header comment does not describe click handling, so nothing there becomes false. No rendering, visibility rule or data format changes. `LookGoodCommentAdapter` still compiles as is, and wiring a real receiver there is a separate step.

A test should check five things. A bound row with a recording listener reports `onAuthorClick` with the bound comment for taps on both the avatar and the nickname. The more-replies label reports `onMoreRepliesClick` only when `reply_count` is above 2. A reply tap and both inner reply events carry the right `Reply` instance at the right index. After rebinding the holder to a different comment, taps report the new comment, never the old one. A holder with no listener, or with the listener cleared back to null, throws nothing on any tap.

@@ -54,6 +54,32 @@
      */
     private LinearLayout mReplaysLinearLayout;
     private TextView mMoreReplayTextView;
+    /**
+     * Receives taps on the author, the more-replies label and the replies. May be null, in which
+     * case taps are ignored.
+     */
+    private OnCommentActionListener mOnCommentActionListener;
+
+    /**
+     * Callbacks for the tappable parts of a comment row. Every method receives the comment the row
+     * is bound to at the time of the tap, so a recycled row reports the comment it currently shows.
+     */
+    public interface OnCommentActionListener {
+        /** The author's nick name or avatar was tapped. */
+        void onAuthorClick(LookGoodComment comment);
+
+        /** The more-replies label was tapped; it is only shown when reply_count exceeds 2. */
+        void onMoreRepliesClick(LookGoodComment comment);
+
+        /** A reply line itself was tapped. */
+        void onReplyClick(LookGoodComment comment, Reply reply);
+
+        /** Forwarded from ReplyTextView's onReplayClick. */
+        void onReplyUserClick(LookGoodComment comment, Reply reply);
+
+        /** Forwarded from ReplyTextView's onToReplayClick. */
+        void onReplyToUserClick(LookGoodComment comment, Reply reply);
+    }
 
     public LookGoodCommentViewHolder(ViewGroup parent, Activity activity) {
         super(parent, R.layout.layout_look_good_detail_comment_item);
@@ -68,8 +94,17 @@
         mReplayViewStub = this.$(R.id.vb_replays);
     }
 
+    /**
+     * Sets the receiver of tap events for this row, or null to ignore taps again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mOnCommentActionListener = listener;
+    }
+
     @Override
     public void setData(LookGoodComment data, int position) {
+        // Captured by the click listeners below so each tap reports the comment of this bind.
+        final LookGoodComment comment = data;
         mNickNameTextView.setText(data.nick_name);
         mTimeTextView.setText(DateUtil.getMessageShowDateStr2(getContext(), data.add_time));
         mContentTextView.setText(data.info);
@@ -95,12 +130,17 @@
         } else {
             flowLayout.setVisibility(View.GONE);
         }
-        mNickNameTextView.setOnClickListener(new View.OnClickListener() {
+        // The nick name and the avatar both identify the author, so they share one listener.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                if (mOnCommentActionListener != null) {
+                    mOnCommentActionListener.onAuthorClick(comment);
+                }
+            }
+        };
+        mNickNameTextView.setOnClickListener(authorClickListener);
+        mSimpleDraweeView.setOnClickListener(authorClickListener);
 
         List<Goods> goodses = data.items;
         // One RecommendGoodView is added per goods item, built with the activity rather than the
@@ -137,7 +177,9 @@
                 mMoreReplayTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (mOnCommentActionListener != null) {
+                            mOnCommentActionListener.onMoreRepliesClick(comment);
+                        }
                     }
                 });
             } else {
@@ -146,24 +188,30 @@
             mReplaysLinearLayout.removeAllViews();
             // One wrap_content params object is reused for every reply view in the loop.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (Reply reply : data.replies) {
+            for (final Reply reply : data.replies) {
                 ReplyTextView replyTextView = new ReplyTextView(getContext());
                 replyTextView.setLayoutParams(layoutParams);
                 replyTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (mOnCommentActionListener != null) {
+                            mOnCommentActionListener.onReplyClick(comment, reply);
+                        }
                     }
                 });
                 replyTextView.setOnReplayTextViewClickListener(new ReplyTextView.OnReplayTextViewClickListener() {
                     @Override
                     public void onToReplayClick() {
-
+                        if (mOnCommentActionListener != null) {
+                            mOnCommentActionListener.onReplyToUserClick(comment, reply);
+                        }
                     }
 
                     @Override
                     public void onReplayClick() {
-
+                        if (mOnCommentActionListener != null) {
+                            mOnCommentActionListener.onReplyUserClick(comment, reply);
+                        }
                     }
                 });
                 // ReplyTextView receives the whole Reply object rather than a string.
